Every time the user presses back on the get-started screen, a brand new exit bottom sheet is built and a new native ad is requested for it. If the user taps cancel and presses back again, the whole sheet and its ad are thrown away and rebuilt. That wastes ad requests, and may use up a preloaded ad on each attempt. The sheet can also flash an empty ad slot again each time.

The exit confirmation should be built once and reused for the rest of the screen's life, keeping the ad it already loaded. Cancel and exit should behave as they do now. If the screen is destroyed while the sheet is open, the sheet should be closed cleanly.

Right now `onBackPressed` does all of its work in a local variable. It creates a `BottomSheetDialog` and inflates `dialog_exit_app` into it. It runs the same `nativePreload == 1` check as `onCreate` and calls either `AdHelper.showNativeAd` or `AdHelper.loadNativeAd` into the sheet's `native_ads_contain`. It wires `btn_exit` to dismiss and finish and `btn_cancel` to dismiss, then shows the sheet. The existing comment says this outright: a fresh bottom sheet is built on each back press. Nothing holds on to the dialog once the method returns.

That is the cause of the waste. Each back-then-cancel round trip throws away a sheet whose ad request has already gone out. Take a user who presses back, cancels, and presses back again. Today that is two `BottomSheetDialog` instances, two inflations of `dialog_exit_app`, and two calls into `AdHelper` for the exit ad. With `nativePreload` equal to 1, that is two `showNativeAd` calls, which probably means two preloaded ads used up. After the change, the same sequence builds one sheet and makes one ad call on the first press. The second press only calls `show()` on the existing sheet, so whatever ad it already holds is still there.

I keep the dialog in a field, `mExitSheet`, and build it lazily on the first back press rather than in `onCreate`. Building it eagerly would add a second ad request at screen start for a sheet most users never open. Lazy creation keeps today's timing exactly for the first press: the sheet and its ad still appear only when the user asks to leave. The construction code moves into a private `createExitSheet()` that returns the dialog. Its body stays what `onBackPressed` did before: inflate, ad branch, the two button listeners. The only difference is that it returns the sheet instead of calling `show()` on it.

I give the field a different name from the local inside the builder on purpose. The builder keeps its local `mExitDialog`, so the ad branch and both listeners stay unchanged and no field is shadowed. The local is declared `final` because the anonymous listeners capture it. The listeners therefore still dismiss the very sheet they belong to. After `finish()` from `btn_exit`, the activity is finished but stays in the static `ActivityRegistry.activities` collection, and the field stays with it.

`onBackPressed` itself becomes short. If `mExitSheet` is null it is created, and then it is shown unless it is already showing. While a dialog has focus, the back key probably goes to the dialog rather than to the activity, so the `isShowing()` guard is mostly defensive. It still costs nothing and rules out a double `show()` if some other path reaches `onBackPressed` while the sheet is up. The comment above the method is rewritten, because "a fresh bottom sheet is built on each back press" would no longer be true. The part saying that only `btn_exit` finishes the activity stays.

Keeping the dialog in a field means it can now outlive a single press. That makes teardown matter. If the activity is destroyed while the sheet is on screen, for example by a configuration change or by something finishing activities through the registry it joins in `onCreate`, the sheet's window would be left attached to a dead activity. I add an `onDestroy` override that dismisses `mExitSheet` when it exists and is showing, before calling `super.onDestroy()`. I declare it `public`, matching how `onCreate` is declared here. Widening access is always legal in an override, while narrowing would break if `BaseActivity` already made it public.

Reuse raises some edge cases. If the user drags the sheet down instead of pressing cancel, the dialog is cancelled, not destroyed. Material's bottom sheet probably resets a hidden sheet to collapsed when it is shown again, so the second `show()` should still display it normally. That is worth confirming on a device. If the first ad request fails, the reused sheet keeps its empty slot instead of retrying on the next press. I accept that: a retry per press is exactly the churn this avoids, and the slot was already empty on the failed attempt under today's code. On a configuration change the activity is recreated, so the field starts null again and the first back press builds a new sheet, as today.

Callers are unaffected. Other parts of the program only start this screen with an `Intent` for `GetStartedActivity`. The class name, its `onCreate` and its layout ids stay the same, and no new imports are needed because `BottomSheetDialog` and `View` are already imported. The `onCreate` ad branch and the `ActivityRegistry` registration are left alone.

A test should pin down three things. Two back presses separated by a cancel should produce the same dialog instance, with `AdHelper` called once. `btn_exit` should still dismiss the sheet and finish the activity. Destroying the activity while the sheet is showing should leave it dismissed. A Robolectric-style check can read `mExitSheet` through the shown dialog and count the ad calls.

@@ -21,6 +21,9 @@
 import app.shared.core.util.ActivityRegistry;
 
 public class GetStartedActivity extends BaseActivity {
+
+    // Exit confirmation sheet, built on the first back press and kept for later ones.
+    private BottomSheetDialog mExitSheet;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,9 +56,20 @@
 
     @Override
     public void onBackPressed() {
-        // Replaces the default finish: a fresh bottom sheet is built on each back press, and only
-        // btn_exit finishes the activity.
-        BottomSheetDialog mExitDialog = new BottomSheetDialog(this);
+        // Replaces the default finish: the exit sheet is built on the first back press and shown
+        // again on later ones, so its native ad is requested only once. Only btn_exit finishes
+        // the activity.
+        if (mExitSheet == null) {
+            mExitSheet = createExitSheet();
+        }
+
+        if (!mExitSheet.isShowing()) {
+            mExitSheet.show();
+        }
+    }
+
+    private BottomSheetDialog createExitSheet() {
+        final BottomSheetDialog mExitDialog = new BottomSheetDialog(this);
         mExitDialog.setContentView(R.layout.dialog_exit_app);
 
         if (AdHelper.adConfig != null && AdHelper.adConfig.nativePreload == 1) {
@@ -82,7 +96,17 @@
             }
         });
 
-        mExitDialog.show();
+        return mExitDialog;
+    }
+
+    @Override
+    public void onDestroy() {
+        // The sheet now outlives a single back press, so close it if the activity goes away
+        // while it is still on screen.
+        if (mExitSheet != null && mExitSheet.isShowing()) {
+            mExitSheet.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
